When the event posted by the events API has the wrong shape, the test stops with a bare NullPointerException or a generic collection error, and neither shows what was sent. A failure about the request body should name the field that is wrong and show the JSON that was posted, so the cause can be read from the test report. Every existing check must stay at least as strict.

The body checks unwrap the JSON with `!!`, `jsonArray`, `jsonPrimitive` and `single()`. These calls are compact, but each one is also a hidden assertion with a poor message. A missing `events` key or a missing `eventType` throws a NullPointerException that names no key. A batch of the wrong size fails in `single()`, which only says that the list is empty or has more than one element. In all of these cases the posted text has already been read, and it is the one thing I would want to see, yet it is thrown away.

There are two kinds of failure, so I treat them separately. If there is no single event to look at, the whole body is the useful evidence. A private `postedEvent` function therefore takes the request, reads the body once, and either returns the event object or throws an AssertionError that quotes the text. A request with no body gets its own message with the method and URL, since there is no text to quote. Once the event is found, ordinary `assertEquals` calls with a message are enough, and the message carries the field name and the event.

For the fields I compare JSON elements instead of unwrapped strings. Looking up an absent key gives null, which `assertEquals` reports without throwing on the way. I could keep `content` and put safe casts in front of it, but a value of the wrong type would then be reported as null, which hides what was really sent. Comparing elements is also slightly stricter, because `JsonPrimitive("REQUEST")` equals only a JSON string. For `campaignCodes` the expected value is a one-element array, so an extra code still fails, as it does with `single()`.

Take an event object without `campaignCodes`. At present `sent["campaignCodes"]!!` throws a NullPointerException with no mention of the key. With the new check the message starts with `campaignCodes of` and the event's JSON, and ends with `expected:<["SPRING"]> but was:<null>`. Take the body `{"events":[]}` as a second input. Today `single()` complains about an empty list, while `postedEvent` says that it expected one event under "events" and then prints `{"events":[]}`. A correct body passes in both versions.

The `metadata` check has to go on accepting both an absent key and a JSON null, so its condition stays as it is and only gains a message. Text that is not valid JSON still fails inside `parseToJsonElement`, and I leave that to the parser's own exception, which probably describes the position well enough. The imports have to follow, because the accessor extensions are no longer used and the element classes are. No new test case is needed, since the gap lies in how this test reports a failure and not in what it covers.

@@ -11,9 +11,9 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -54,13 +54,25 @@
         assertEquals("/v1/client-1/events", request.url.encodedPath)
         // The token is passed through as given, Bearer prefix included.
         assertEquals("Bearer t0k", request.header("Authorization"))
-        val sent = Json.parseToJsonElement(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
-            .jsonObject["events"]!!.jsonArray.single().jsonObject
-        assertEquals("REQUEST", sent["eventType"]!!.jsonPrimitive.content)
-        assertEquals("SPRING", sent["campaignCodes"]!!.jsonArray.single().jsonPrimitive.content)
-        assertEquals("PROMOBLOCKS", sent["sourceSystem"]!!.jsonPrimitive.content)
+        val sent = postedEvent(request)
+        assertEquals("eventType of $sent", JsonPrimitive("REQUEST"), sent["eventType"])
+        assertEquals("campaignCodes of $sent", JsonArray(listOf(JsonPrimitive("SPRING"))), sent["campaignCodes"])
+        assertEquals("sourceSystem of $sent", JsonPrimitive("PROMOBLOCKS"), sent["sourceSystem"])
         // Passes whether metadata is left out or written as JSON null, since the null last
         // constructor argument could be encoded either way.
-        assertNull(sent["metadata"]?.takeUnless { it.toString() == "null" })
+        assertNull("metadata of $sent", sent["metadata"]?.takeUnless { it.toString() == "null" })
+    }
+
+    /**
+     * The single event in the posted batch. A body of any other shape fails the test with the
+     * posted text in the message, so the report shows what was sent.
+     */
+    private fun postedEvent(request: Request): JsonObject {
+        val body = request.body
+            ?: throw AssertionError("${request.method} ${request.url} was sent without a body")
+        val text = Buffer().also { body.writeTo(it) }.readUtf8()
+        val events = (Json.parseToJsonElement(text) as? JsonObject)?.get("events") as? JsonArray
+        return events?.singleOrNull() as? JsonObject
+            ?: throw AssertionError("expected one event under \"events\", but the body was: $text")
     }
 }
